The registration tests check that the confirmation dialog has a cancel button, but nothing checks what cancelling does. A courier who backs out at the last step must not be registered or routed away. The form should stay open for more edits. That path needs a test.

Three tests reach the confirmation dialog. The happy-path test taps its submit button and checks that the profile is stored and the app routes to the start screen. Once every text check passes, the validation test only asserts that a dialog with `btn_cancel` appears and that the contact phone is in prefs. The merchant test taps submit and expects a refusal. No test taps cancel. A regression there would go unnoticed, for example cancel still sending the profile, or finishing the form. Cancel is the one exit from the dialog that should leave no trace.

The new case follows the merchant test closely. It signs in, opens `seededForm()` and fills the four text fields with values that pass every check. It clicks `btn_submit` and then taps `btn_cancel` in the dialog with `tapInDialog`, the same helper the other tests use. It then checks four things. `has_register` stays false. The form is not finishing. No activity has been started, so there is no routing to `WindStartLogicActivity`. The latest dialog is no longer showing. I avoid asserting on `server.riderJson` here, because I am not sure what it returns for a rider who never sent a profile.

The merchant test already types the same four values: "张伟", `ID_CARD`, "张父" and "13700001111". The new test needs them too, so I move them into a small helper that fills the text fields with passing values. The merchant test calls that helper instead of repeating the four `setText` lines. Its behaviour is unchanged. The validation test keeps its own step-by-step `setText` calls, because it deliberately types bad values in between.

For example, with the seeded form and valid text today, clicking submit opens the dialog, and the only existing check on cancel is that `btn_cancel` exists. With the new case, tapping that cancel must leave `getBooleanSP("has_register", false)` false and `form.isFinishing()` false. `getNextStartedActivity()` must be null and `ShadowDialog.getLatestDialog().isShowing()` must be false.

@@ -90,6 +90,14 @@
             prefs().setStringSP(key, "1");
         }
         return launch(RegisterActivity.class);
+    }
+
+    /** Types a name, ID number and contact that pass every text check of the form. */
+    private void typeValidText(RegisterActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("张伟");
+        ((EditText) form.findViewById(R.id.et_id_card)).setText(ID_CARD);
+        ((EditText) form.findViewById(R.id.et_urgent_name)).setText("张父");
+        ((EditText) form.findViewById(R.id.et_urgent_tel)).setText("13700001111");
     }
 
     @Test
@@ -263,10 +271,7 @@
         // The seeded form is opened after signing in with the merchant's phone, so the profile is
         // sent under that number.
         RegisterActivity form = seededForm();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张伟");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText(ID_CARD);
-        ((EditText) form.findViewById(R.id.et_urgent_name)).setText("张父");
-        ((EditText) form.findViewById(R.id.et_urgent_tel)).setText("13700001111");
+        typeValidText(form);
         click(form, R.id.btn_submit);
         tapInDialog(R.id.btn_submit);
         // The refusal leaves the registration flag false and the form open for another try.
@@ -274,4 +279,18 @@
         assertFalse(prefs().getBooleanSP("has_register", false));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheFormOpen() {
+        signIn(TEL);
+        RegisterActivity form = seededForm();
+        typeValidText(form);
+        click(form, R.id.btn_submit);
+        // Cancel closes the dialog without registering or routing back to the start screen.
+        tapInDialog(R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs().getBooleanSP("has_register", false));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
